The red dots that mark days with planned tasks can come out wrong when the month changes quickly. Each month's reply replaces a shared list, and the marking task reads that list only after a one-second delay. If a second reply arrives during that delay, both tasks mark the second month's days and the first month's days never get dots. A successful reply with no content also crashes the screen in the background task. Each reply should mark exactly the days it returned, and an empty reply should simply mark nothing.

When `getHasPlanDays` gets a 200 reply, it assigns `model.getContent()` to the `hasPlanDays` field. It then starts `new ApiSimulatorRedDot()` on `markExecutor`. That task's `doInBackground` sleeps for a second and only then loops over `hasPlanDays`. So the task does not mark the reply that started it. It marks whatever the field holds when the sleep ends. `onMonthChanged` calls `getHasPlanDays` on every page swipe, and `markExecutor` is a cached pool that runs tasks in parallel. Two replies that arrive within a second of each other therefore start two tasks that both read the second list.

Here is a concrete case. The reply for one month holds `["2024/05/03"]` and arrives at time zero. The reply for the next month holds `["2024/06/10"]` and arrives 300 ms later. Under the present lines the field is already the June list when the first task wakes at about one second. The first task decorates June 10, and the second task decorates June 10 again. May 3 never gets a dot, so paging back shows that month without its marks until another fetch. Replies that come back out of order fail the same way, with the older month's list overwriting the newer one before either task reads it.

There is a second weakness in the same path. The field is written on the main thread and read from a pool thread with no hand-off between them. There is also a sharper problem. A 200 reply whose content is null makes `hasPlanDays` null. The for-each loop in `doInBackground` then throws a NullPointerException on the background thread, and an exception there takes the app down.

My fix gives each red-dot task its own list, fixed at the moment the reply is handled. `ApiSimulatorRedDot` gets a constructor that takes the plan days and keeps them in a final field. `doInBackground` loops over that field instead of `hasPlanDays`. In `getHasPlanDays` the reply content replaces `hasPlanDays` as before, except that null becomes an empty list. The task is then started with a fresh `ArrayList` copy of it. Because the copy is passed through the constructor before `executeOnExecutor`, the pool thread is guaranteed to see it, and no later assignment to the field can reach it.

I considered a few other approaches. A sequence number like the one `getVisitPlan` uses would drop the older reply. That is right for the task list, which shows one day, but wrong here. Decorators pile up and carry absolute dates, so the older month's dots are still wanted. Running the tasks on a serial executor would not help, because the field is still read after the sleep. Turning the task's parameter type into the list and passing it through `executeOnExecutor` would work. But it means generic varargs on a class that is `AsyncTask<Void, Void, ...>` today, and a constructor argument is plainer. I am leaving the one-second delay, the parse format and the decorator colour alone.

With the new lines, the example gives May 3 a dot from the first task and June 10 a dot from the second, whatever order the tasks finish in. A 200 reply with null content now gives an empty list: the task adds an empty `EventDecorator` and nothing crashes. Non-200 statuses and failures are handled exactly as before. `hasPlanDays` keeps its name and still holds the latest reply's days for anything else that reads it. `ApiSimulatorRedDot` is only created inside this activity, probably only from `getHasPlanDays`, so the new constructor has no other callers to update.

A few comments need to change so they stay true. The one in `getHasPlanDays` describes the task reading the field after the delay, and the one above the parse loop says it parses each entry of the field. Both should describe the per-task copy. I am also adding a note on `hasPlanDays` that it is written only on the main thread.

A test should feed two `getHasPlanDays` replies with different day lists less than a second apart. It should check that both sets of days end up decorated, not the second set twice. A second case should return status 200 with null content and check that no exception reaches the executor and no days are marked. A third case should check that an unparseable entry is still skipped while its neighbours in the same reply are marked.

@@ -116,6 +116,7 @@
     /*
      * 当月有任务的日期列表
      * */
+    // Written on the main thread by getHasPlanDays only; each red-dot task works from its own copy.
     private List<String> hasPlanDays = new ArrayList<>();
     /**
      * A single instance that is added to the calendar once in initViews; onDateSelected moves its
@@ -630,10 +631,12 @@
             public void success(CommonModel<List<String>> model, Response response) {
                 int status = model.getStatus();
                 if (200 == status) {
-                    // The new list replaces the old one. ApiSimulatorRedDot reads it on a
-                    // background thread after a one-second delay and turns it into red dots.
-                    hasPlanDays = model.getContent();
-                    new ApiSimulatorRedDot().executeOnExecutor(markExecutor);
+                    // The new list replaces the old one, and ApiSimulatorRedDot gets its own copy
+                    // of it, so a later reply that lands during the task's one-second delay can't
+                    // change the days this reply marks. A reply without content marks no days.
+                    List<String> days = model.getContent();
+                    hasPlanDays = days == null ? new ArrayList<String>() : days;
+                    new ApiSimulatorRedDot(new ArrayList<>(hasPlanDays)).executeOnExecutor(markExecutor);
                 } else if (403 == status) {
                     Util.toastMsg(R.string.relogin);
                     Intent intent = new Intent(context, LoginWorkBenchActivity.class);
@@ -890,10 +893,20 @@
     }
 
     /**
-     * Turns the server's plan-day strings into CalendarDay values and marks them on the calendar
+     * Turns one reply's plan-day strings into CalendarDay values and marks them on the calendar
      * with a red EventDecorator.
      */
     class ApiSimulatorRedDot extends AsyncTask<Void, Void, List<CalendarDay>> {
+
+        /**
+         * The plan days this task marks, copied when the reply is handled; hasPlanDays may be
+         * replaced by a newer reply before doInBackground runs.
+         */
+        private final List<String> planDays;
+
+        ApiSimulatorRedDot(List<String> planDays) {
+            this.planDays = planDays;
+        }
 
         @Override
         protected List<CalendarDay> doInBackground(@NonNull Void... voids) {
@@ -909,9 +922,9 @@
             ArrayList<CalendarDay> dates = new ArrayList<>();
             
             SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            // Each entry is parsed as yyyy/MM/dd; an entry that fails to parse is logged and
-            // skipped, and the other entries are still marked.
-            for (String dateStr : hasPlanDays) {
+            // Each entry of this task's own copy is parsed as yyyy/MM/dd; an entry that fails to
+            // parse is logged and skipped, and the other entries are still marked.
+            for (String dateStr : planDays) {
                 try {
                     Date parse = parser.parse(dateStr);
                     calendar.setTime(parse);
